The click listener for the carousel's empty pages only reaches empty views created after it is set. If the listener is supplied late, the empty pages already on screen stay dead to taps. If it is replaced, they keep calling the old one, so two empty pages of the same carousel can behave differently. Clearing it has the same gap. We want the listener to be changeable at any time, with every live empty page following the current one, and reacting to no tap once it is cleared. Setting it before any page exists must work as it does today.

The adapter holds one `onEmptyPageClickListener`, and the only place that puts it on a view is `instantiateEmptyView`, right after the layout is inflated and only when the field is not null. The setter does nothing but store the reference. So the listener is really a creation-time setting presented as an ordinary setter, and the field's own comment admits it: it has to be set before the views are created in order to reach them.

That makes the outcome depend on timing the caller does not control. The pager decides when it asks for an empty view, probably during its first layout and again as pages scroll in and out. `DossierCarouselView` builds the adapter and hands it a listener, presumably before the pager has asked for anything, so the ordinary path works. Any later change is applied only in part, and nothing signals that to the caller.

Take two concrete cases. An empty view is inflated while the field is null, and then listener A is set. Under the present lines that view has no click listener and a tap does nothing; under the new ones the setter visits it and a tap reaches A. Next, A is replaced by B while that view is alive, and a second empty view is inflated afterwards. At present a view that had been given A goes on calling A while the second one calls B. With the new lines both call B.

To reach views that already exist, the adapter has to know them. I keep them in a small `emptyViews` list, filled in `instantiateEmptyView` whether or not a listener is present at that moment. Adding a view only when it gets a listener would miss exactly the late case, where the field is null at inflation. `List` and `ArrayList` are already used in this class, so no import is needed.

The obvious alternative is to give each empty view one permanent forwarding listener that looks up the field when the click arrives. It needs no list, but `setOnClickListener` makes a view clickable, so an empty page without a listener would begin to consume touches it lets through today. That could change how the pager receives gestures over those areas. Binding the real listener, and only when there is one, leaves that case as it is.

The same platform behaviour matters when the listener is cleared. Calling `setOnClickListener(null)` still leaves the view clickable, so a cleared empty page would swallow taps without doing anything. The setter therefore also calls `setClickable(false)` when the new value is null. I am assuming that the empty page layout does not declare itself clickable; that is probably so for a placeholder, but it should be checked, because clearing would override such an attribute.

The setter returns early when it receives the listener it already holds. Every tracked view already carries that one, so there is nothing to do. The check also has a purpose for null: passing null to an adapter that never had a listener leaves the inflated views exactly as the layout made them, and does not force their clickable state. Only views that were actually bound to something are ever reset.

Tracking views brings a duty to let go of them. The pager discards pages through `destroyItem`, which already removes the given object from the container, so I drop it from `emptyViews` straight after that. The argument is typed `Object`, so the call resolves to removal by element, and for a real page container it simply finds nothing. This rests on the base adapter passing back the same view that `instantiateEmptyView` returned and asking for a fresh one when the position returns. Both are probably true, given that the object is cast to `View` and removed from the container, but they are worth confirming in the base class.

Two details of order need care. The list is initialised with its declaration, so it exists once the superclass constructor has returned; since an empty view is requested with a container, that request probably never comes from inside that constructor. The setter assigns the field before walking the list, so a view inflated afterwards and a view updated in the loop see the same value. All of this touches views and belongs on the main thread, like the rest of the adapter, so I add no locking.

A test should inflate an empty view with no listener, set one, click the view and expect the call. It should then swap the listener and expect only the new one to fire on that same view, and then clear it and expect the view to be neither calling anything nor clickable. One more case should set the listener first and inflate second, which pins the path in use today. A last one should destroy an empty view, change the listener and check that the discarded view is not given the new one.

@@ -6,7 +6,8 @@
  * page is kept in pages by position so callers can fetch it, and its rendered child views are
  * merged into the page controller's pageViews map. Injection runs in the constructor and must
  * finish before the page fraction is computed, because that computation reads the injected
- * preference service.
+ * preference service. Empty views are tracked while they are alive, so that a change of their click
+ * listener reaches the ones already created as well as those inflated later.
  */
 package ca.brideria.android.lapresseplus.edition.page.view;
 
@@ -59,10 +60,15 @@
     private final DossierViewProperties dossierViewProperties;
     private final Context replicaCarouselAdapterContext;
     /**
-     * Read only when an empty view is inflated, so it must be set before those views are created
-     * in order to reach them.
+     * Current listener for clicks on the empty views, or null when they should not react. It is
+     * attached when an empty view is inflated and again, on every live one, when it changes.
      */
     private View.OnClickListener onEmptyPageClickListener = null;
+    /**
+     * Empty views handed to the pager and not yet destroyed, with or without a listener, so that
+     * setOnEmptyPageClickListener can update them.
+     */
+    private final List<View> emptyViews = new ArrayList<>();
     private final PageController pageController;
     private final EditionFrameLayout editionFrameLayout;
 
@@ -129,9 +135,10 @@
 
     @Override
     protected View instantiateEmptyView(ViewGroup container) {
-        // The listener is attached at inflation time only; setting it afterwards does not reach
-        // empty views already created.
         View emptyView = layoutInflater.inflate(R.layout.widget_empty_caroussel_view, container, false);
+        // Tracked even without a listener, since one may be set while this view is alive.
+        emptyViews.add(emptyView);
+        // Attaching a listener makes the view clickable, so nothing is attached when there is none.
         if (onEmptyPageClickListener != null) {
             emptyView.setOnClickListener(onEmptyPageClickListener);
         }
@@ -148,8 +155,26 @@
         return dossierViewProperties.dossierPages;
     }
 
+    /**
+     * Sets the listener for clicks on the empty views. It may be called at any time: empty views
+     * already created switch to the new listener, and those inflated later receive it too.
+     *
+     * @param onEmptyPageClickListener the new listener, or null to stop reacting to clicks
+     */
     /* package */void setOnEmptyPageClickListener(View.OnClickListener onEmptyPageClickListener) {
+        // Every live empty view already carries the current listener.
+        if (this.onEmptyPageClickListener == onEmptyPageClickListener) {
+            return;
+        }
         this.onEmptyPageClickListener = onEmptyPageClickListener;
+        for (final View emptyView : emptyViews) {
+            emptyView.setOnClickListener(onEmptyPageClickListener);
+            if (onEmptyPageClickListener == null) {
+                // setOnClickListener leaves the view clickable even for null, which would make it
+                // swallow touches for nothing.
+                emptyView.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -232,6 +257,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         container.removeView((View) object);
+        // Has no effect for a real page, which is never in this list.
+        emptyViews.remove(object);
         // Only positions strictly between 0 and getCount() - 1 clear a slot, and the slot cleared
         // is pages[position - 1]; other positions leave the cache untouched.
         if (position > 0 && position < getCount() - 1) {
